Asking a slot for its pair in a given direction (next or previous bay) can come back empty even though the same slot's undirected pair lookup finds one. The directed lookup looks only at each slot's own location, so it misses neighbours wherever a slot stands for both a 20 ft and a 40 ft bay. Both lookups should agree on what counts as a neighbouring slot, so that a pair found without a direction is also found from one of the two sides. Any slot the directed lookup already returns today must still be the one returned.

There are two ways to ask a slot for its pair, and they do not share a definition of "adjacent". The undirected `getPairEditPart(types)` compares the bay lists from `getBayIndexes`, which cover a slot's 20 ft and 40 ft locations. The directed `getPairEditPart(types, position)` takes `getPsnIdx2()` of this slot's own location, adds or subtracts one, and demands that the other slot's own location sits at exactly that bay. Its comment even says that it does not look at the 20 or 40 ft locations.

The two can therefore contradict each other. Take a slot that covers bays 1 and 2 and whose own location is at bay 1, and another slot at the same row and tier that covers only bay 3. The undirected lookup finds the lists disjoint, sees that 2 and 3 differ by one, and returns the other slot. The directed lookup with `NEXT_BAY` computes bay 2, compares it with 3, and ends in null. A caller that knows which side it wants gets less than one that does not.

The miss also happens from the other end. Suppose this part covers the single bay 5, and the other slot has its own location at bay 7 and covers 7 and 6. For `NEXT_BAY` the target is 6, the other slot's own index is 7, and the answer is null, although that slot does reach into bay 6. So widening only this slot's side would not be enough; the footprints of both sides have to count.

The obvious shortcut is to replace the directed comparison with the footprint rule outright. I don't want that, because it would change answers that are given today. With this slot covering 1 and 2 at own location 1, a slot whose own location is bay 2 is returned for `NEXT_BAY` now, yet its bay list probably contains 2 as well and would fail the disjointness test. A caller may well rely on getting that slot, and nothing suggests it is wrong.

So the directed lookup keeps its present comparison as the stronger criterion and uses the footprint only when no slot satisfies it. A slot whose own location is exactly one bay away wins, wherever it stands in the finder order. Only an answer that used to be null can turn into a slot. To hold to that, the loop remembers the first footprint match but carries on until it either meets an exact match and stops, or runs out of candidates.

For the footprint rule I want one predicate with a direction, not a second copy of the nested loops. `isBeside(ownBays, otherBays, step)` is true when the two lists share no bay and some own bay plus `step` occurs in the other list. The undirected lookup then becomes that predicate with 1 or with -1. Its old condition, an absolute difference of one in either direction together with no common bay, is exactly the union of those two cases, so its results do not move.

Writing it this way also gives the agreement I am after almost for free. If the undirected lookup finds a slot, the predicate held for at least one of the two steps, so asking in that direction must find something too. It need not be the same slot, because an exact match on own location takes precedence, but it cannot be null. I considered working from the highest covered bay plus one and the lowest minus one, and dropped it: it gives the same answer for consecutive bays but would break this agreement if a slot's two bays were ever further apart.

Running the first example through the new rule: the own list is 1 and 2, the other list is 3, and they are disjoint. For step 1, bay 1 leads to 2, which is not in the other list, and bay 2 leads to 3, which is, so `NEXT_BAY` now returns the slot. For `PREVIOUS_BAY` the candidates are 0 and 1, neither of which is in the list, so the answer stays null. In the second example 5 plus 1 is 6, which the list of 7 and 6 contains, so that one is found as well.

Overlapping footprints remain excluded from the fallback. If this slot covers 1 and 2 and the other covers 2 and 3 with its own location at 3, the undirected lookup rejects it today because bay 2 is common to both. The directed one rejects it too, since 3 is not 2. Both keep doing so. Whether sharing a bay should count as a pair is a separate question about what the plan means, and I leave it alone.

An empty bay list needs no special branch. The present comment notes that such a list never qualifies, and that carries over: with no own bays the loop in the predicate never runs, and with no other bays `contains` is never true. The exact comparison does not consult the lists at all, so a slot in that state still behaves as it does now in the directed lookup.

Both methods also repeat the same filtering: walk the finder's result for the hatch, skip this part and anything that is not a slot, and keep only matching row and tier indexes. I move that into `findSlotsInSameCell`, which returns the candidates in finder order, because "first qualifying part" depends on that order. It gathers all candidates before either method looks at bays, where the loops used to stop at the first hit. Within one hatch I consider that negligible, and this slot's own bay list is now built once per lookup instead of once per candidate.

The handling of `position` stays as it is: anything other than `NEXT_BAY` steps back. Rejecting unknown values would be a different change with its own risk for callers. The comments do need attention, though. The descriptions of the two constants, the method's Javadoc and the overview at the top all speak of the adjacent bay without saying from which of a slot's bays it is counted, and the remark about comparing only the own location becomes false.

`OutOfGaugeValidator` looks up its neighbours by row and tier offset through `getNeighborEditPart`, so it is not affected. What I still have to check is whether a caller of the directed lookup takes null to mean that the hatch ends there. Such a caller would now receive a slot in the footprint cases, which is the intended outcome, but it is worth reading those places once with that in mind.

A test should pin down four things. Covering 1 and 2 against a slot covering 3 gives the slot for `NEXT_BAY` and null for `PREVIOUS_BAY`. A slot with its own location at bay 2 is preferred over the one covering 3 even when the finder lists the latter first. Overlapping lists whose own locations do not match give null. And for every arrangement where the undirected lookup returns a slot, at least one direction is not null. Candidates in another row or tier belong in each fixture, so that the shared filter is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Base for stowage slot edit parts that finds related slots by Location: getNeighborEditPart
  * searches the parent's children at shifted row and tier indexes, the two getPairEditPart methods
- * search the hatch's slots for the matching slot in an adjacent bay, and getPrototypeEditPart
+ * search the hatch's slots for the matching slot in an adjacent bay, counted from the 20 and 40 ft
+ * bays the slots cover (on either side, or on a given one), and getPrototypeEditPart
  * finds the planned container at the same place. The hatch is found by walking up the parent
  * chain.
  */
@@ -13,6 +14,7 @@
 import com.evratia.tos.ui.vessel.stowage.utils.VesselStowageEditPartFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -23,9 +25,9 @@
  */
 public abstract class AbstractSlotEditPart extends AbstractVesselAngleEditPart implements IHaveLocation {
 
-	/** the pair slot in the next bay of the hatch */
+	/** the pair slot in the next bay of the hatch, counted from any bay this slot covers */
 	public static final int NEXT_BAY = 4;
-	/** the pair slot in the previous bay of the hatch */
+	/** the pair slot in the previous bay of the hatch, counted from any bay this slot covers */
 	public static final int PREVIOUS_BAY = 8;
 
 	public AbstractSlotEditPart(VesselAngleMode angleMode) {
@@ -64,29 +66,13 @@
 	 * null when there is none.
 	 */
 	public <T> T getPairEditPart(Class<?>[] types) {
-		Location own = getLocation();
-		for (EditPart part : VesselStowageEditPartFinder.findEditParts(getHatchEditPart().getChildren(), types)) {
-			// Skips itself and any match that is not a slot.
-			if (part == this || !(part instanceof AbstractSlotEditPart)) continue;
-			Location other = ((AbstractSlotEditPart) part).getLocation();
-			// Only slots at the same row and tier qualify.
-			if (other.getPsnIdx3() != own.getPsnIdx3() || other.getPsnIdx4() != own.getPsnIdx4()) continue;
-			List<Integer> ownBays = getBayIndexes(this);
-			List<Integer> otherBays = getBayIndexes((AbstractSlotEditPart) part);
-			// A pair covers none of this slot's bays but sits one bay away from one of them.
-			// Example: own bays {1, 2} and other {3} qualify; other {2, 3} shares bay 2 and does
-			// not; an empty bay list never qualifies.
-			boolean disjoint = true;
-			boolean neighbour = false;
-			for (Integer bay : ownBays) {
-				for (Integer otherBay : otherBays) {
-					if (bay.intValue() == otherBay.intValue()) disjoint = false;
-					if (Math.abs(bay.intValue() - otherBay.intValue()) == 1) neighbour = true;
-				}
-			}
-			if (disjoint && neighbour) {
+		List<Integer> ownBays = getBayIndexes(this);
+		for (AbstractSlotEditPart slot : findSlotsInSameCell(types)) {
+			List<Integer> otherBays = getBayIndexes(slot);
+			// The pair may lie on either side of this slot.
+			if (isBeside(ownBays, otherBays, 1) || isBeside(ownBays, otherBays, -1)) {
 				@SuppressWarnings("unchecked")
-				T pair = (T) part;
+				T pair = (T) slot;
 				// The first qualifying part in finder order is returned.
 				return pair;
 			}
@@ -96,24 +82,58 @@
 
 	/**
 	 * The slot at the same row and tier in the next (NEXT_BAY) or previous (PREVIOUS_BAY) bay of the
-	 * hatch; null when the hatch has no such bay.
+	 * hatch. A slot whose own location is one bay from this slot's own location comes first; without
+	 * one, it is the first slot that lies beside this one on that side by the 20 and 40 ft bays both
+	 * cover. Null when there is neither.
 	 */
 	public <T> T getPairEditPart(Class<?>[] types, int position) {
-		Location own = getLocation();
 		// Any position other than NEXT_BAY steps back. Example: bay 5 gives 6 for NEXT_BAY and 4
 		// otherwise.
-		int bay = own.getPsnIdx2() + (position == NEXT_BAY ? 1 : -1);
+		int step = position == NEXT_BAY ? 1 : -1;
+		int bay = getLocation().getPsnIdx2() + step;
+		List<Integer> ownBays = getBayIndexes(this);
+		AbstractSlotEditPart found = null;
+		for (AbstractSlotEditPart slot : findSlotsInSameCell(types)) {
+			// A match by own location wins, even over a footprint match found earlier.
+			if (slot.getLocation().getPsnIdx2() == bay) {
+				found = slot;
+				break;
+			}
+			if (found == null && isBeside(ownBays, getBayIndexes(slot), step)) found = slot;
+		}
+		@SuppressWarnings("unchecked")
+		T pair = (T) found;
+		return pair;
+	}
+
+	/**
+	 * The other slots of the types in this slot's hatch at the same row and tier, whatever their
+	 * bay, in finder order.
+	 */
+	private List<AbstractSlotEditPart> findSlotsInSameCell(Class<?>[] types) {
+		Location own = getLocation();
+		List<AbstractSlotEditPart> slots = new ArrayList<AbstractSlotEditPart>();
 		for (EditPart part : VesselStowageEditPartFinder.findEditParts(getHatchEditPart().getChildren(), types)) {
+			// Skips itself and any match that is not a slot.
 			if (part == this || !(part instanceof AbstractSlotEditPart)) continue;
-			Location other = ((AbstractSlotEditPart) part).getLocation();
-			// Compares the other slot's own location only, not its 20 or 40 ft locations.
-			if (other.getPsnIdx2() == bay && other.getPsnIdx3() == own.getPsnIdx3() && other.getPsnIdx4() == own.getPsnIdx4()) {
-				@SuppressWarnings("unchecked")
-				T pair = (T) part;
-				return pair;
-			}
+			AbstractSlotEditPart slot = (AbstractSlotEditPart) part;
+			Location other = slot.getLocation();
+			if (other.getPsnIdx3() == own.getPsnIdx3() && other.getPsnIdx4() == own.getPsnIdx4()) slots.add(slot);
 		}
-		return null;
+		return slots;
+	}
+
+	/**
+	 * Whether the other bays share none of the own bays but hold one that is step (1 or -1) away
+	 * from an own bay. Example: own {1, 2} and other {3} qualify for step 1; other {2, 3} shares bay
+	 * 2 and does not; an empty bay list never qualifies.
+	 */
+	private static boolean isBeside(List<Integer> ownBays, List<Integer> otherBays, int step) {
+		if (!Collections.disjoint(ownBays, otherBays)) return false;
+		for (Integer bay : ownBays) {
+			if (otherBays.contains(bay.intValue() + step)) return true;
+		}
+		return false;
 	}
 
 	/** The bays the part's slot covers: its 20 ft and its 40 ft location. */
